The gladius cleave is the same for every sword of this class: it needs 240 Ares faith, reaches 4 blocks and deals 5 damage. A mod author who wants a lighter or heavier variant has to copy the whole class to change three numbers. Let whoever creates the sword choose the faith it needs, how far the cleave reaches and how much it hurts, with the search area following the chosen reach. A sword created from a tool material alone must keep the requirement, reach and damage it has today.

The cleave is governed by three numbers, and all of them are literals inside method bodies. The swing handler compares getAresFaith() with 240, the search box adds and subtracts 4.0D on each axis, the distance test uses 4.0D again, and the damage call passes 5.0F. The only thing a creator can pass in is the tool material, which goes straight to super and has no influence on any of those values. Two swords of this class made from different materials therefore cleave identically.

The need is for those three values to belong to the instance. I want a second constructor that takes faith, reach and damage after the material, stored in private final fields, with the existing constructor delegating to it with 240, 4.0D and 5.0F. ModItems builds the sword with just an iron tool material, so that call has to go on compiling and producing the same weapon, and delegation gives exactly that. It also leaves the standard numbers written in one place instead of scattered through the class.

I considered deriving the numbers from the tool material, since it is already at hand. That would alter the meaning of an argument callers pass today, and it would tie reach and faith to something that says nothing about either. Setters are the other candidate, but an item instance is shared by every stack of that item, so values that could shift after registration would be a poor fit. Fixing them at construction is simpler and matches how the name, creative tab and texture are already set there.

Reach is the value that needs care, because it appears in two roles. The box decides which entities are gathered at all, and the distance test then trims that cube to a sphere. If only the distance test followed the chosen reach, a larger value would be capped by the old box, and targets well inside the intended radius would never be considered. Both must read the same field, including all six box coordinates.

Take a player at x = 100 and a zombie whose measured distance is 4.5. Today the box spans 96 to 104 on x, and 4.5 < 4.0 is false, so the zombie is spared even if the box picks it up. The one-argument constructor gives the same numbers and the same outcome. With a reach of 6.0 the box spans 94 to 106, 4.5 < 6.0 holds, and the zombie takes whatever damage was chosen. On the faith side, a sneaking holder with 200 fails the 240 check today and would still fail it on the standard sword, while a variant asking for 150 lets the cleave through.

The comparisons keep their direction. Faith equal to the requirement still qualifies, and a target at exactly the chosen reach is still left out, since the test stays a strict less-than. A reach of zero or below hits nobody, because a distance can never be less than that, so I see no need to reject such a value. The player stays excluded and only living entities are damaged, whatever the settings.

Both constructors still set the unlocalized name and texture to the gladius ones. ModItems registers the sword under its unlocalized name, so a second variant registered the same way would have to be given its own name first, or the two would probably clash. I leave that to the code that registers it, because naming is separate from how the cleave behaves. The comments that state 240, four blocks and the 8-block cube also have to be reworded, as they would only describe the standard sword.

A test should pin the default first: 239 faith does not cleave and 240 does, a target at 3.9 blocks takes 5 damage and one at exactly 4 takes none. A second sword with a reach of 6 should then hit a target at 5.5 blocks, which proves the box grew along with the distance check, and should deal its own damage figure.

@@ -1,8 +1,8 @@
 /*
- * Defines a sword that adds an area cleave when its holder swings while sneaking with Ares faith
- * of at least 240. Right-click always starts a block-style hold, and the player cannot drop it.
+ * Defines a sword that adds an area cleave when its holder swings while sneaking with enough Ares
+ * faith. Right-click always starts a block-style hold, and the player cannot drop it.
  * The cleave runs on the server side and gathers entities in a cube around the player. It then
- * damages each living one within four blocks, except the player.
+ * damages each living one within the sword's reach, except the player.
  */
 package com.alrenia.item;
 
@@ -27,8 +27,25 @@
 
 public class gladius extends ItemSword {
 
+	// Ares faith the holder needs before a sneaking swing cleaves.
+	private final int cleaveFaith;
+	// Radius of the cleave in blocks.
+	private final double cleaveReach;
+	// Damage dealt to each living entity the cleave hits.
+	private final float cleaveDamage;
+
+	/**
+	 * The standard gladius: 240 Ares faith, a reach of 4 blocks and 5 damage.
+	 */
 	public gladius(Item.ToolMaterial iron) {
+		this(iron, 240, 4.0D, 5.0F);
+	}
+
+	public gladius(Item.ToolMaterial iron, int faith, double reach, float damage) {
 		super(iron);
+		this.cleaveFaith = faith;
+		this.cleaveReach = reach;
+		this.cleaveDamage = damage;
 		func_77655_b("gladius");
 		func_77637_a(ModCreativeTabs.tabOccultItems);
 		this.func_111206_d("occultmod:gladius");
@@ -56,7 +73,7 @@
 		if(entityLiving instanceof EntityPlayer)
 		{
 	        ExtendedPlayerPsyker clad =ExtendedPlayerPsyker.getL(entityLiving);
-			if(entityLiving.func_70093_af() && clad.getAresFaith()>=240)
+			if(entityLiving.func_70093_af() && clad.getAresFaith()>=cleaveFaith)
 			{
 				Cleave((EntityPlayer)entityLiving);
 			}
@@ -106,14 +123,14 @@
 	          return;
 	      }
 
-	      // The box reaches 4 blocks each way, making an 8-block cube; the distance test below
-	      // trims it to a sphere of radius 4.
-	      double lowerX=player.field_70165_t-4.0D;
-	      double lowerY=player.field_70163_u-4.0D;
-	      double lowerZ=player.field_70161_v-4.0D;
-	      double upperX=player.field_70165_t+4.0D;
-	      double upperY=player.field_70163_u+4.0D;
-	      double upperZ=player.field_70161_v+4.0D;
+	      // The box extends by the sword's reach each way, making a cube; the distance test below
+	      // trims it to a sphere of that radius.
+	      double lowerX=player.field_70165_t-cleaveReach;
+	      double lowerY=player.field_70163_u-cleaveReach;
+	      double lowerZ=player.field_70161_v-cleaveReach;
+	      double upperX=player.field_70165_t+cleaveReach;
+	      double upperY=player.field_70163_u+cleaveReach;
+	      double upperZ=player.field_70161_v+cleaveReach;
 
 
 	        List eList = player.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(lowerX, lowerY, lowerZ, upperX, upperY, upperZ));
@@ -124,13 +141,13 @@
 	            String entityName = (String)EntityList.field_75626_c.get(entityClass);
 	            double distance = player.func_70032_d(e);
 
-	            // Strict less-than excludes entities exactly 4 blocks away, and the player is
+	            // Strict less-than excludes entities exactly at the reach, and the player is
 	            // skipped so the cleave never hits its user.
-	            if(distance < 4.0D && !e.equals(player))
+	            if(distance < cleaveReach && !e.equals(player))
 	            {
 	            	if(e instanceof EntityLivingBase)
 	            	{
-	                e.func_70097_a(DamageSource.func_76365_a(player), 5.0F);
+	                e.func_70097_a(DamageSource.func_76365_a(player), cleaveDamage);
 	                // Offsets of ±0.5 scatter the burst around the target's mid-height, which is
 	                // its feet position plus half its height.
 	                e.field_70170_p.func_72869_a("largeexplode", e.field_70165_t + (field_77697_d.nextFloat() - 0.5F), e.field_70163_u + (field_77697_d.nextFloat() - 0.5F) + (double)(e.field_70131_O / 2.0F), e.field_70161_v + (field_77697_d.nextFloat() - 0.5F), 0.0D, 0.0D, 0.0D);
